Several setup entries offer a default server URL that is a template, with bracketed parts like "[your ip]" or "[your username]" that the user has to replace. Nothing in the provider model knows about these parts. A URL that still contains an untouched template part looks just as valid as a finished one, and the form cannot point the user at what is still missing. Each provider should describe its own template parts. It should report which of them remain in a URL the user entered, locate the first one, and fill them from known values.

Today a provider is a name, a homepage, a default URL, a URL_TYPE and two optional hooks. The comment in createProviderList says that entries whose default URL has bracketed placeholders use FULL, and entries with fixed endpoints use NONE. That is the only trace of the placeholder idea in the class. The placeholders exist only as literal text inside strings like "https://[your ip]/baikal/cal.php" and "https://[your ip:port]/caldav.php/[your username]". No code reads them.

The connect form probably prefills the URL field from getUrl and switches on getUrlType to decide whether the field is editable. Nothing stops a user from accepting the FULL template as it is, or from filling the host and forgetting the username. The model cannot tell "https://[your ip]/nextcloud/remote.php/caldav/" apart from a finished URL. The mistake then probably surfaces much later as an unhelpful connection failure, not as a hint at the field. The entry whose template ends in "[your username]" is worse still. The form already asks for a username, so the value is known, yet the user has to type it into the URL a second time.

The provider is the place that knows its own template, so the provider should answer these questions. I parse the placeholders once, in the five-argument constructor. Every other constructor chains into that one, including the six-argument constructor that the email-based entries use, so every instance gets a list. The custom entry passes a null URL and gets an empty list. Entries with fixed endpoints, such as the email-based ones, have no brackets and also get an empty list. A single precompiled pattern, "\[([^\[\]]+)\]", captures the text between the brackets. The names are kept in the order they first appear, without duplicates, and exposed read-only through getPlaceholders, along with hasPlaceholders for convenience.

To check a URL the user entered, I do not simply search for any bracketed text. A user may legitimately enter an IPv6 literal host such as "https://[::1]/baikal/cal.php", and a generic bracket search would reject it. Instead, findUnfilledPlaceholders looks only for this provider's own placeholders, brackets included, in the given text, and returns the names it still finds. That also covers a user who edits around a placeholder without removing it. The custom entry has no placeholders, so it never reports anything, and a free-form URL stays free-form. isUrlComplete combines the check with a non-empty test. An empty field is not complete, even though it contains no placeholders.

The form also benefits from knowing where the first leftover placeholder sits, so it can select that text and let the user type over it. findFirstPlaceholderRange returns start and end offsets, brackets included, for the earliest remaining placeholder of this provider, or null when none is left. I return a plain two-int array rather than a new type, because it holds the two ints that an EditText selection call takes. It also adds no public class to this file.

Filling is the last piece. fillPlaceholders takes a map from placeholder name to value and rebuilds the default URL. A placeholder whose value is missing or blank after trimming stays in its bracketed form, so the result can go straight back into findUnfilledPlaceholders. I build the result with a StringBuilder, walking the matches myself, instead of using Matcher.appendReplacement. A value containing "$" or a backslash would otherwise be read as a group reference or an escape, and a username can well contain such characters. For a provider without a default URL the method returns null, which matches what getUrl already returns for the custom entry.

Why not use URL_TYPE for this? FULL already roughly means "has placeholders". But the custom entry is also FULL and has no URL at all, and the enum cannot say which parts are missing or where they are. Adding enum values would break the caller that switches on getUrlType. Deriving the information from the default URL means the template text is the single source of truth. The existing entries need no change, and the FULL and NONE values and their order stay exactly as they are.

I also consider whether the entry with "[your username]" should get a UrlTransformer that substitutes the username automatically. That would change behaviour for that entry, because the caller fetches the transformer and uses it whenever it is non-null. It would also tie the substitution to the transformer's odd third argument. Offering fillPlaceholders and leaving wiring to the form keeps all existing results identical. The form can call it with the username under "your username" when it wants to.

Walking through the host-and-username template: getPlaceholders gives "your ip:port" and "your username". Today the text "https://[your ip:port]/caldav.php/[your username]" can be accepted unchanged. Under the new lines, findUnfilledPlaceholders on that text returns both names, and isUrlComplete is false. Filling with only "your ip:port" mapped to "myserver:5001" yields "https://myserver:5001/caldav.php/[your username]". For that result, findUnfilledPlaceholders returns only "your username", and findFirstPlaceholderRange returns offsets 33 and 48, which cover "[your username]" exactly.

A second example uses the single-placeholder template "https://[your ip]/nextcloud/remote.php/caldav/". If the user types "https://myserver/nextcloud/remote.php/caldav/", the list of unfilled placeholders is empty and isUrlComplete is true. If the user types "https://[::1]/nextcloud/remote.php/caldav/", the result is the same, because "[::1]" is not one of this provider's names. For the custom entry, every query reports nothing and fillPlaceholders returns null.

Some edge cases. A null or empty input to the query methods returns an empty list or null rather than throwing, because the form probably calls these on every text change. Placeholder names are matched exactly and case-sensitively, since they come from this same file. A name that appears twice in a template is listed once and replaced everywhere it occurs. The list returned by getPlaceholders is unmodifiable, so one caller cannot corrupt it for another. createProviderList still returns fresh instances each time, so nothing is shared between calls.

Nothing existing changes. Names, homepages, URLs, URL types, transformers, validators and experimentalRes keep their values, and every getter keeps its signature. I need new imports for ArrayList, Collections, Map, Matcher and Pattern. The comments that describe the class, the custom entry and the FULL/NONE rule get a sentence each about placeholders, and getUrl and URL_TYPE get new comments, so they match the new behaviour.

A test should pin the parsed lists for each FULL entry and confirm that every NONE entry and the custom entry have an empty list. It should check that an IPv6 literal host is not reported, that a value containing "$" is inserted literally, that blank values leave the placeholder in place, and that the range offsets match the bracketed text exactly.

@@ -4,14 +4,22 @@
  * createProviderList builds the fixed list from localized resources, with the custom entry first.
  * The email-based entries derive the server URL from the username and reject usernames that are
  * not email addresses, while the other entries leave both hooks null.
+ * Default URLs may hold bracketed placeholders such as "[your ip]"; each provider lists them and can
+ * report which of them remain in a URL the user entered, locate the first one, or fill them from
+ * given values.
  */
 package tk.beldavio.ical.model;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources.ResourceIds;
 
@@ -29,6 +37,14 @@
     private int experimentalRes;
 
     /**
+     * Matches a bracketed placeholder such as "[your ip]" in a default URL. The group holds the
+     * text between the brackets.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+    private List<String> placeholders;
+
+    /**
      * Entries made through this constructor or the six-argument one get experimentalRes 0 and no
      * transformer or validator unless those are passed.
      */
@@ -46,6 +62,7 @@
         this.url = url;
         this.urlType = urlType;
         this.experimentalRes = experimentalRes;
+        this.placeholders = parsePlaceholders(url);
     }
 
     /**
@@ -70,11 +87,15 @@
         List<CalDAVProvider> providerList = new LinkedList<CalDAVProvider>();
 
         // The custom entry has neither homepage nor URL, so callers must handle null for both.
+        // It has no placeholders either: its placeholder queries report none and fillPlaceholders
+        // returns null.
         providerList.add(new CalDAVProvider(resources.getString(ResourceIds.caldav_provider_custom), null, null,
                                             URL_TYPE.FULL));
 
         // Entries whose default URL contains bracketed placeholders to fill in use FULL, while
-        // entries with fixed endpoints use NONE.
+        // entries with fixed endpoints use NONE. The placeholders are parsed from the default URL
+        // in the constructor, so the bracket text here is exactly what findUnfilledPlaceholders
+        // looks for in the URL the user entered.
         providerList.add(new CalDAVProvider(
                 "baikal-server.com",
                 "http://baikal-server.com",
@@ -173,6 +194,30 @@
     }
 
     /**
+     * Collects the distinct placeholder names of a default URL in the order they first appear.
+     * A null URL, as the custom entry has, yields an empty list.
+     */
+    private static List<String> parsePlaceholders(String url)
+    {
+        if (url == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            if (!result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Every provider built by createProviderList leaves this at 0.
      */
     public int getExperimentalRes()
@@ -191,6 +236,21 @@
     }
 
     /**
+     * Names of the bracketed placeholders in the default URL, without the brackets, in order of
+     * first appearance. Empty for providers with a fixed endpoint and for the custom entry. The
+     * returned list cannot be modified.
+     */
+    public List<String> getPlaceholders()
+    {
+        return placeholders;
+    }
+
+    public boolean hasPlaceholders()
+    {
+        return !placeholders.isEmpty();
+    }
+
+    /**
      * Null for providers without one; callers must null-check before calling transformURL.
      */
     public UrlTransformer getTransformer()
@@ -198,6 +258,9 @@
         return transformer;
     }
 
+    /**
+     * May be a template holding bracketed placeholders; see getPlaceholders and fillPlaceholders.
+     */
     public String getUrl()
     {
         return url;
@@ -211,6 +274,105 @@
     public InputValidator getValidator()
     {
         return validator;
+    }
+
+    /**
+     * Returns the placeholders of this provider that still appear, brackets included, in the
+     * given URL. Only this provider's own placeholder names count, so a bracketed IPv6 host such
+     * as "[::1]" is not reported. A null or empty URL yields an empty list.
+     */
+    public List<String> findUnfilledPlaceholders(CharSequence url)
+    {
+        List<String> unfilled = new ArrayList<String>();
+        if (TextUtils.isEmpty(url))
+        {
+            return unfilled;
+        }
+
+        String text = url.toString();
+        for (String placeholder : placeholders)
+        {
+            if (text.contains("[" + placeholder + "]"))
+            {
+                unfilled.add(placeholder);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when the URL is non-empty and none of this provider's placeholders remain in it.
+     */
+    public boolean isUrlComplete(CharSequence url)
+    {
+        return !TextUtils.isEmpty(url) && findUnfilledPlaceholders(url).isEmpty();
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets, brackets included, of the
+     * earliest of this provider's placeholders still left in the URL, so a form can select it for
+     * the user to overwrite. Returns null when none is left or the URL is empty.
+     */
+    public int[] findFirstPlaceholderRange(CharSequence url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+
+        String text = url.toString();
+        int[] range = null;
+        for (String placeholder : placeholders)
+        {
+            String token = "[" + placeholder + "]";
+            int start = text.indexOf(token);
+            if (start >= 0 && (range == null || start < range[0]))
+            {
+                range = new int[] { start, start + token.length() };
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the default URL with each placeholder replaced by the value mapped to its name.
+     * Placeholders without a value, or with a blank one, keep their bracketed form, so the result
+     * can be passed to findUnfilledPlaceholders. Values are inserted trimmed but otherwise
+     * literally. Returns null for providers without a default URL.
+     */
+    public String fillPlaceholders(Map<String, ? extends CharSequence> values)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        if (values == null || values.isEmpty())
+        {
+            return url;
+        }
+
+        // Built by hand instead of with appendReplacement, which would treat '$' and '\' in a
+        // value as group references and escapes.
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        int last = 0;
+        while (matcher.find())
+        {
+            result.append(url, last, matcher.start());
+            CharSequence value = values.get(matcher.group(1));
+            String trimmed = value == null ? "" : value.toString().trim();
+            if (trimmed.length() == 0)
+            {
+                result.append(matcher.group());
+            }
+            else
+            {
+                result.append(trimmed);
+            }
+            last = matcher.end();
+        }
+        result.append(url, last, url.length());
+        return result.toString();
     }
 
     /**
@@ -228,6 +390,10 @@
                                   CharSequence baseUrl);
     }
 
+    /**
+     * FULL marks entries whose URL the user edits, usually a template with placeholders or the
+     * custom entry; NONE marks fixed endpoints without placeholders.
+     */
     public static enum URL_TYPE
     {
         FULL, NONE;
